/jailinfo accepts only one player. Anything typed after the first name is silently ignored, so `/jailinfo Foo Bar` reports Foo and says nothing about Bar. Tab completion also stops after the first argument.

Staff checking a group of players, for example after a fight, should be able to list several names in one command and get one answer per name, in the order typed. A name repeated in another letter case should be answered only once. Completion should keep offering online players for each further name, leaving out names already typed.

Today `onCommand` runs three checks in order: permission, then whether the moderation module is enabled, then whether at least one argument was given. It then reads `args[0]` and asks `plugin.moderation().service().getJailInfo(targetName)` for the record. An empty or expired record produces `moderation.jailinfo.not-jailed`. Otherwise the service's placeholders are formatted into `moderation.jailinfo.info`. Nothing looks at `args[1]` or beyond, so extra names are dropped without any feedback. That is the gap. A moderator who types two names gets one answer and may reasonably think the second player was covered.

The tab completer has the same limit. It answers only when `args.length == 1` and returns an empty list at every later position. That is consistent with the single-target command, but it has to change once more names are accepted.

The simplest shape is to move the per-player lookup and reply into a private helper, `sendJailInfo(sender, targetName)`, and call it once for each argument. The helper keeps the current logic unchanged: the same expiry check, the same message keys, and the same `player` placeholder for the not-jailed case. A single name therefore behaves exactly as it does now. I considered a separate subcommand or flag for the multi-name form, but the usage is already `/jailinfo <jugador>`. Extending it to `<jugador> [jugador...]` is the natural reading and breaks nothing. The permission and module checks stay in `onCommand` and run once per command, not once per name, so a sender without permission still gets a single `errors.no-permission` message.

Duplicates need a decision. Player names on the platform are case-insensitive, so `/jailinfo Foo foo` would otherwise print the same jailing twice. I keep a `HashSet` of names lowercased with `Locale.ROOT`. A name whose lowercase form was already seen is skipped, and the first spelling is the one reported. Order otherwise follows what the sender typed, since the loop walks `args` front to back and only skips repeats. Using `Locale.ROOT` avoids locale surprises such as the Turkish dotless i when comparing names.

Blank tokens are the other edge case. The platform's command line splitting probably yields empty strings when someone types two spaces between names. Today `/jailinfo  Foo` would most likely look up an empty name as `args[0]` and answer "not jailed" for it. In the loop I skip empty names outright. If every argument turns out to be blank, nothing would be printed at all, which is worse than today's reply. So I count the names actually reported and send the same `errors.incorrect-usage` message with the configured usage when that count is zero. The existing `args.length < 1` check stays in place for the plain no-argument case.

Two examples make the difference concrete. Suppose Foo is jailed and Bar is not. `/jailinfo Foo Bar` currently sends only the `moderation.jailinfo.info` message for Foo. With the change it sends Foo's info message followed by `moderation.jailinfo.not-jailed` with `player` set to `Bar`. `/jailinfo Foo foo FOO` currently reports Foo once, because only `args[0]` is read. With the change it still reports exactly once, under the spelling `Foo`.

For completion, the rule moves from "only position one" to "whatever position is being typed". I collect the lowercased names in `args[0]` through `args[args.length - 2]` as already typed. I ask `TabCompleteUtil.onlinePlayers(sender, args[args.length - 1])` for matches on the current token, copy the result into an `ArrayList` because the helper's list may be immutable, and remove any name already typed. Typing `/jailinfo Foo ` with Foo and Bar online currently offers nothing. Afterwards it offers Bar and not Foo. The permission guard at the top of `onTabComplete` stays as it is. The existing comment about offering only online players remains true, and I adjust it to say the rule now applies to every name position.

I am not adding a cap on the number of names. The command is permission-gated, and each lookup is the same call the command already makes for one name. A cap would also need a new message key that the bundled configuration does not have. The configured usage string returned by `plugin.commandConfig().getUsage("jailinfo", label)` lives in configuration, not in this class. It probably still shows a single name, and the server's files can update it without any code change. I only update the class Javadoc's usage line so it matches the behaviour. The comment explaining that every path returns `true` stays next to the final `return true` in `onCommand`, and it stays accurate because the loop never returns `false`.

The only caller constructs the command with the plugin and registers it under `jailinfo`. The constructor and the public `onCommand`/`onTabComplete` signatures do not change, so registration keeps working. The new imports are all from `java.util`: `ArrayList`, `HashSet`, `Locale` and `Set`.

A test should pin down the following:
- A single jailed name still produces exactly one info message.
- A jailed name followed by an unjailed one produces info and then not-jailed, in that order.
- Case-variant repeats produce one reply, using the first spelling.
- Arguments that are all blank produce the incorrect-usage message.
- An expired record among several names is still reported as not jailed.
- Completion at the second position excludes the first name, whatever its letter case, and still filters by the current prefix.

@@ -6,10 +6,14 @@
  */
 package org.bralevan.axocore.core.module.moderation.command;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.bralevan.axocore.AxoCore;
 import org.bralevan.axocore.core.module.ModuleChecker;
@@ -24,7 +28,7 @@
 /**
  * /jailinfo — Muestra información sobre el encarcelamiento de un jugador.
  *
- * <p>Uso: {@code /jailinfo <jugador>}
+ * <p>Uso: {@code /jailinfo <jugador> [jugador...]}
  * Permiso: {@code axocore.jailinfo}
  */
 public final class JailInfoCommand implements TabExecutor {
@@ -60,7 +64,29 @@
             return true;
         }
 
-        String targetName = args[0];
+        // Every name is reported in the order typed. Blank tokens are skipped, and a name
+        // repeated in any letter case is reported once, under its first spelling.
+        Set<String> seen = new HashSet<>();
+        int reported = 0;
+        for (String targetName : args) {
+            if (targetName.isEmpty()) continue;
+            if (!seen.add(targetName.toLowerCase(Locale.ROOT))) continue;
+            sendJailInfo(sender, targetName);
+            reported++;
+        }
+
+        if (reported == 0) {
+            MessageUtil.send(sender, "errors.incorrect-usage", Map.of("usage", usage));
+        }
+
+        // Every path returns true, so Bukkit never prints its own usage text for this command.
+        return true;
+    }
+
+    /**
+     * Envía al remitente el estado de encarcelamiento de un solo jugador.
+     */
+    private void sendJailInfo(CommandSender sender, String targetName) {
         Optional<Punishment> info = plugin.moderation().service().getJailInfo(targetName);
 
         // Expiry is checked as well as emptiness, so a finished temporary jail that the lookup
@@ -68,15 +94,12 @@
         if (info.isEmpty() || info.get().isExpired()) {
             MessageUtil.send(sender, "moderation.jailinfo.not-jailed",
                     Map.of("player", targetName));
-            return true;
+            return;
         }
 
         Map<String, String> ph = plugin.moderation().service()
                 .placeholders(info.get());
-
-        // Every path returns true, so Bukkit never prints its own usage text for this command.
         MessageUtil.send(sender, "moderation.jailinfo.info", ph);
-        return true;
     }
 
     @Override
@@ -86,10 +109,18 @@
                                       @NotNull String[] args) {
         if (!sender.hasPermission(PERMISSION)) return Collections.emptyList();
 
-        if (args.length == 1) {
-            // Only online players are offered, unlike BanInfoCommand, which uses stored known
-            // names, so an offline jailed player must be typed in full.
-            return TabCompleteUtil.onlinePlayers(sender, args[0]);
+        if (args.length >= 1) {
+            // Only online players are offered at every name position, unlike BanInfoCommand,
+            // which uses stored known names, so an offline jailed player must be typed in full.
+            // Names already typed earlier in the command are left out.
+            Set<String> typed = new HashSet<>();
+            for (int i = 0; i < args.length - 1; i++) {
+                typed.add(args[i].toLowerCase(Locale.ROOT));
+            }
+            List<String> suggestions = new ArrayList<>(
+                    TabCompleteUtil.onlinePlayers(sender, args[args.length - 1]));
+            suggestions.removeIf(name -> typed.contains(name.toLowerCase(Locale.ROOT)));
+            return suggestions;
         }
         return Collections.emptyList();
     }
